The splash tests are thorough only for a launch that starts online. When the app starts offline and the connection comes back later, they check that the menu opens but never that the settings were stored, so a late start could leave the app without its settings unnoticed. The no-internet message is checked on the first dialog only, and a menu opened twice would pass. Nothing covers a connection that returns while the dialog is still waiting for a tap. A recovered launch should be held to the same standard as an online one, and these gaps closed.

The online case waits until `random_points` is present in the common settings, compares three stored values, moves the clock by 3000 and checks that the next started activity is `MenuActivity`. The end of the offline case is much thinner: once the network info is restored and Refresh is tapped on the second dialog, it checks that the dialog has closed, advances 3000 and looks at the started activity. It never looks at `pref`, although a user who starts offline needs those settings just as much.

The cause is that the settings checks sit inline in the online test, so the other route to the menu has no easy way to use them. I want one private helper that holds the wait and the three comparisons, called from every test that ends in the menu. Copying the block would also work, but then an expected value such as "10,20,50,100" would live in several places and the copies could drift. The helper keeps the wait ahead of the reads, because the settings land some time after the fetch begins.

The menu check has a weakness of its own. `nextStartedActivity` takes one recorded start off the queue, so the present assertion is satisfied if the first entry is the menu, whatever comes after it. A Refresh that sets the spinner off twice could plausibly open the menu twice. I put the class name comparison in a second helper and follow it with an `assertNull` on the next start. With two `MenuActivity` starts queued, the present line passes; the new helper passes its first check and fails on the second, because another intent is still there.

The dialog text is the third gap. `refreshDialog()` confirms that the latest dialog is showing and that its button reads "Refresh", while the comparison with `msg_no_internet` is made only on `first`. If the second dialog appeared with an empty `tvMassage`, today's checks would accept it. Moving that comparison into `refreshDialog()` means every dialog fetched that way must carry the message, so the same empty text fails against the string resource. The first dialog loses nothing, since it comes from the same helper.

The missing scenario is the network returning while the dialog just sits there. The button is the way out of the offline state, so I expect restored network info by itself to start nothing. The new test starts offline, keeps the dialog, restores the info, advances 3000, and then requires that the latest dialog is the same object, still showing, and that no activity has started. Only then does it tap Refresh, and it expects the dialog to close, the settings to be stored and the menu to open. That also covers recovery on the very first tap, without a further offline round in between.

I compare the dialogs with `assertSame` rather than only asking whether one is showing. A screen that silently swapped its dialog when the connection came back would pass a plain visibility check, and tapping the stale object afterwards would give a confusing failure. The identity check puts the fault where it happens, and it needs just one more JUnit import.

Order matters in the recovered cases. I wait for the settings first and advance the clock afterwards, as the online test does, so all three follow the same sequence. The wait may itself let the spinner finish, so I don't assert that the menu is still closed between the two steps; that would rest on how `waitUntil` drives the looper, which still has to be checked. The menu check after the advance holds either way.

There is one thing I deliberately leave open: I don't require the stored settings to be empty while offline. That would pin when the splash issues its request, which is probably tied to the network check but is not something these tests state. The recovered launch therefore proves that the settings are there by the time the menu opens, not which moment triggered the fetch. If the splash never stores them on this route, the wait for `random_points` should not succeed and the test should fail, whereas at present it would pass.

The opening comment also needs a small correction. It says the dialog is offered until the network returns, but the new case says it stays until Refresh is tapped with the network back. I reword it so, and mention that a late start must store the same settings. Everything else stays inside this test class, and every existing comparison is still made, either in place or through a helper.

@@ -1,7 +1,8 @@
 /*
  * Tests that the splash screen stores the fetched settings and then opens the menu. Offline, it
- * must keep offering a Refresh dialog until the network returns. The clock is moved with advance()
- * so the spinner can finish, and refreshDialog() checks whichever dialog was shown last.
+ * must keep offering a Refresh dialog until it is tapped with the network back, and that late
+ * start must store the same settings. The clock is moved with advance() so the spinner can
+ * finish, and refreshDialog() checks whichever dialog was shown last.
  */
 package com.dalvilio.dalvilio.ui
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,16 +29,11 @@
     @Test
     fun onlineSplashStoresSettingsAndOpensMenuWhenSpinnerEnds() {
         start(SplashActivity::class.java)
-        // The settings arrive some time after start() returns, so the test waits for one key
-        // before reading the stored values.
-        waitUntil { pref.getCommonSettings()?.get("random_points") != null }
-        assertEquals("10,20,50,100", pref.getCommonSettings()!!["random_points"])
-        assertEquals("100", pref.getCommonSettings()!!["total_task_limit"])
-        assertEquals("3000", pref.getSettingData()?.referralcoin)
+        assertSettingsStored()
 
         // The host runs the spinner's animator to its end while the looper idles.
         advance(3000)
-        assertEquals(MenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyMenuOpened()
     }
 
     @Test
@@ -47,7 +44,6 @@
         goOffline()
         start(SplashActivity::class.java)
         val first = refreshDialog()
-        assertEquals(app.getString(R.string.msg_no_internet), first.findViewById<TextView>(R.id.tvMassage)!!.text.toString())
 
         // Still offline: Refresh closes this dialog and shows it again.
         first.findViewById<TextView>(R.id.ivOk)!!.performClick()
@@ -65,14 +61,53 @@
         shadowOf(connectivity).setActiveNetworkInfo(online)
         second.findViewById<TextView>(R.id.ivOk)!!.performClick()
         assertTrue(!second.isShowing)
+        assertSettingsStored()
         advance(3000)
-        assertEquals(MenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyMenuOpened()
+    }
+
+    @Test
+    fun returningNetworkAloneKeepsDialogUntilRefresh() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        goOffline()
+        start(SplashActivity::class.java)
+        val only = refreshDialog()
+
+        // The network is back but Refresh is untouched: the same dialog stays and nothing starts.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        advance(3000)
+        assertSame(only, refreshDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A single Refresh is then enough.
+        only.findViewById<TextView>(R.id.ivOk)!!.performClick()
+        assertTrue(!only.isShowing)
+        assertSettingsStored()
+        advance(3000)
+        assertOnlyMenuOpened()
     }
 
     private fun refreshDialog(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Refresh", dialog.findViewById<TextView>(R.id.ivOk)!!.text.toString())
+        assertEquals(app.getString(R.string.msg_no_internet), dialog.findViewById<TextView>(R.id.tvMassage)!!.text.toString())
         return dialog
     }
+
+    private fun assertSettingsStored() {
+        // The settings arrive some time after the fetch begins, so the test waits for one key
+        // before reading the stored values.
+        waitUntil { pref.getCommonSettings()?.get("random_points") != null }
+        assertEquals("10,20,50,100", pref.getCommonSettings()!!["random_points"])
+        assertEquals("100", pref.getCommonSettings()!!["total_task_limit"])
+        assertEquals("3000", pref.getSettingData()?.referralcoin)
+    }
+
+    private fun assertOnlyMenuOpened() {
+        assertEquals(MenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Each read takes one start off the queue, so a second menu would show up here.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
